Reading a world leaves each body with an incomplete record in the body registry. The metadata stored while shapes are added (vertex data from the bdt flag, bodyKind, extra data) seems to be replaced as soon as the static or dynamic builder registers its own record with the texture and box size. A later shp entry that adds shapes to the same body replaces the record again and drops the texture. Each world body should end up with a single record that holds all of it. Callers will then also see the slot defaults, such as visible and bodyKind 3, on every record.

Today storeMetaBody runs at the end of addShapeToBody2. When its gate passes, it fills metaBodies[metaIndex] with bodyKind, the world-space vertices when the bdt flag is set, and the extra data. It registers that slot under the world body id and advances metaIndex. For a body that its own entry created, useShapeBody is false, so the gate always passes.

Then, back in createStaticBody2 or createDynamicBody2, a brand new BodyInfo is built with the texture id, the bounding box size and either the trigger and transparency or the dynamic mark. That object is registered under the same body.getId(). The registry is keyed by world body id, so this second call probably replaces the first. The slot that carried vertexMode 1, shapes, fixtureCount and bodyKind is then unreachable. The fresh object also never gets the defaults that allocMetaBodies puts into the slots, such as visible true and bodyKind 3.

A shp entry makes it worse. It goes through addShapeToBody2 on the most recently created body. If that body has no user data, storeMetaBody registers a new slot under the same world id. After the pair "typ1_den2" and "shp0_bdt", the registry for that body holds metaBodies[1]. It has vertexMode 1 and the shp entry's shapes, but no textureId, no width or height and no dynamic flag. The record the dynamic builder wrote is gone, and so is everything it said about rendering.

The cause is that two independent objects describe the same body and both are registered. The fix is to keep one object per world body for the read and let every step write into it. storeMetaBody starts the record. A shp entry folds its data into the record that already exists. The builders complete the record after addShapeToBody2 returns, instead of building their own.

To find the record again I keep a map from world body id to BodyInfo for the current read. bodyIdMap cannot serve: it maps JSON ids to world ids for joints, and its raw type and meaning should stay as they are. The new map is filled next to the register call in storeMetaBody and read in two places. One is the shp path of storeMetaBody. The other is a helper the builders call once their shapes are in.

The reader is reused across reads, since ShapeGroup.dropShape calls readWorld again on the same instance. So the map has to be cleared where the read already resets its state, in allocMetaBodies next to metaIndex=0. Without that, a file whose first entry is shp would fold into a record from an earlier drop. Today such an entry takes a fresh slot, and with the map cleared it still does.

One alternative is to leave storeMetaBody alone and copy the slot's fields into the builder's fresh BodyInfo before registering. That copies a dozen fields in two places and still does nothing for shp entries, which overwrite afterwards. Another is to move all registration into the builders and make storeMetaBody only fill the slot. But storeMetaBody is also the only registration for shp entries, and for bodies whose builder fails later. I prefer completing the shared record in place.

The shp path gets its own method, mergeMetaBody. It applies bodyKind 1 or 4 and the extra data just as a new record would. It appends the entry's fixtures after the ones already stored and adds their number to fixtureCount instead of replacing it. It uses no metaBodies slot. storeMetaBody still registers the merged record again, so the result does not depend on whether the registry keeps references. The gate with the non-short-circuit | stays as it is, so a shp entry whose target body has user data is still ignored.

The vertex reading is needed by both paths, so it becomes readWorldShapes(oPhyBody, target). It still assigns the fixtureCount and fixtureShapes fields and still adds the centre to every vertex. It creates target.shapes only after the fixture array is found, and only if the list is null. For a new slot this keeps today's outcome: no fixture key leaves shapes null, and an error part way keeps the partial shapes with vertexMode at -1. In the merge path the same error leaves the appended partial shapes and the earlier vertexMode.

The texture loading lines are identical in both builders, so they move into loadBodyTexture. It keeps the "green/" prefix, the split on "/", the load call and the loadedTextures add, in the same order before addShapeToBody2. The bounding box read and the texture and size fields move into completeBodyInfo. It looks up the record by body id, falls back to a new BodyInfo when addShapeToBody2 hit a JSONException before storing one, and records that fallback in the map so a later shp entry can still extend it. Each builder then sets its own extras, trigger and transparency or dynamic, and registers as before. LevelScreen.dynamicBodyCount still rises only at the end of a clean run.

For a static entry named "typ0_bdt_trg2", the registry today probably ends with a fresh record: trigger 2, the texture and box size, but vertexMode -1 and no shapes. Afterwards it holds metaBodies[i] with vertexMode 1, the world-space shapes, its fixtureCount, bodyKind 3, visible true, trigger 2, the texture and the box size. For "typ1_den2" then "shp0_bdt", the body ends with metaBodies[0], carrying the texture, size and dynamic mark from the first entry and the shapes from the second. metaBodies[1] stays unused.

Some edge cases remain. Width and height stay what the builder measured, even though addShapeToBody2 resets the box to the shp entry's polygons. Today a shp record carries no size at all, and changing the drawn size is not part of this. Dynamic records still get no trigger or transparency from the builder. Records now keep the slot defaults, and that is the visible change callers will notice. The comments in the class header, readWorld, allocMetaBodies, storeMetaBody and createStaticBody2 need updating to describe the single record.

A test should read a shape file whose entries use bdt and check that the registered record for a body has both a textureId and vertexMode 1. It should also check that for a typ entry followed by shp, the record keeps the texture and dynamic flag, and that fixtureCount equals the sum of both entries' fixtures.

@@ -5,7 +5,9 @@
  * metajoint entries connect bodies. Settings for each body live in instance fields: resetFlags
  * clears them, parseFlags fills them, and the create and add methods read them, so that order must
  * hold for every body. bodyIdMap links JSON ids to world body ids so that joints, built last, can
- * find their ends. BodyInfo records go into BodyRegistry, keyed by world body id.
+ * find their ends. Each world body gets one BodyInfo in BodyRegistry, keyed by world body id:
+ * storeMetaBody starts it, later shp entries for the same body extend it, and the static or
+ * dynamic builder completes it with the texture and box size.
  */
 package com.ralrozo.an.brainshapes.game;
 
@@ -65,6 +67,12 @@
      * reads it.
      */
     HashMap bodyIdMap=new HashMap();
+    /**
+     * Maps each world body id to the BodyInfo registered for it during the current read.
+     * storeMetaBody fills it, shp entries extend the record found here, and the static and
+     * dynamic builders complete it.
+     */
+    HashMap<Integer,BodyInfo> bodyInfoMap=new HashMap<Integer,BodyInfo>();
     public WorldReader(Context context) {
     }
 
@@ -93,7 +101,7 @@
                     // A shp flag takes precedence over typ. The entry's fixtures are added to the
                     // body at index numBodies-1, the most recently created one. For example,
                     // "typ1_den2" followed by "shp0" gives one dynamic body with both entries'
-                    // shapes.
+                    // shapes, and one registry record that keeps the typ1 entry's texture and size.
                     if(useShapeBody==true){
                         IGT2D_Body[] bodies=world.getBodiesArray(); 
                         IGT2D_Body body=bodies[world.getNumBodies()-1];
@@ -127,10 +135,12 @@
     }
     /**
      * Restarts metaIndex at 0 and fills count fresh BodyInfo slots. Here -1 marks an id, group or
-     * vertexMode as unset, and 3 is the default bodyKind.
+     * vertexMode as unset, and 3 is the default bodyKind. The records of the previous read are
+     * forgotten, so shp entries only extend bodies created by this one.
      */
     void allocMetaBodies(int count){
     	metaIndex=0;
+    	bodyInfoMap.clear();
     	metaBodies = new BodyInfo[count];
         for(int k=0;k<count;k++){
         	metaBodies[k]=new BodyInfo();
@@ -336,10 +346,18 @@
     }
     /**
      * The non-short-circuit | evaluates both sides. An entry that created its own body is always
-     * stored. A shp entry is stored only if the target body has no user data.
+     * stored in the next slot. A shp entry is stored only if the target body has no user data.
+     * It is then folded into the record already held for that body in this read, and takes a new
+     * slot only when there is none.
      */
     void storeMetaBody(JSONObject oPhyBody,IGT2D_Body body){
     	if(body.getUserData()==null | useShapeBody==false){
+	    	BodyInfo existing=useShapeBody ? bodyInfoMap.get(body.getId()) : null;
+	    	if(existing!=null){
+	    		mergeMetaBody(oPhyBody,existing);
+	    		BodyRegistry.register(body.getId(),existing);
+	    		return;
+	    	}
 	    	// Only bodyKind 1 and 4 are copied. Anything else keeps the default 3.
 	    	switch(bodyKind){
 	    		case 1:metaBodies[metaIndex].bodyKind=1;break;
@@ -349,28 +367,12 @@
 	    	// Vertices are stored in world space by adding the body centre, e.g. centre (100,50)
 	    	// and vertex (-5,5) give (95,55).
 	    	if(hasVertexData){
-	    		JSONArray oFixtureArray;
 	            try {
-	                oFixtureArray = oPhyBody.getJSONArray("fixture");
-                    fixtureCount=oFixtureArray.length();
-                    fixtureShapes=new ShapeGroup[fixtureCount];
-                    metaBodies[metaIndex].shapes=new ArrayList<ShapeGroup>();
-	                for (int j = 0; j < oFixtureArray.length(); j++) {
-	                    JSONObject oFixtureData = oFixtureArray.getJSONObject(j);
-	                    JSONObject oVertices = oFixtureData.getJSONObject("vertices");
- 	                    JSONArray x = oVertices.getJSONArray("x");
-	                    JSONArray y = oVertices.getJSONArray("y");
-                        fixtureShapes[j]=new ShapeGroup();
-                            fixtureShapes[j].count=x.length();
-	                        for (int m = 0; m < x.length(); m++) {
-                                fixtureShapes[j].children.add(new Point2(centerX + ((float)x.getDouble(m)),centerY + ((float)y.getDouble(m))));
-	                        }
-                        metaBodies[metaIndex].shapes.add(fixtureShapes[j]);
-                    }
+	                int count=readWorldShapes(oPhyBody,metaBodies[metaIndex]);
                     // vertexMode 1 marks that shapes holds world-space vertices. If a JSON error
                     // stops the loop, the partial shapes are kept and vertexMode stays -1.
                     metaBodies[metaIndex].vertexMode=1;
-                    metaBodies[metaIndex].fixtureCount=fixtureCount;
+                    metaBodies[metaIndex].fixtureCount=count;
 	            } catch (JSONException e) {
 	                e.printStackTrace();
 	                }
@@ -382,9 +384,10 @@
 	    		metaBodies[metaIndex].metaJ=metaJ;
 	    		}
 	    	int bodyId=body.getId();
-              // Each store uses the next slot, so one read can store at most as many bodies as
-              // metaBodies holds.
+              // Each new record uses the next slot, so one read can store at most as many bodies
+              // as metaBodies holds. shp entries folded into an existing record use no slot.
               BodyRegistry.register(bodyId,metaBodies[metaIndex]);
+              bodyInfoMap.put(bodyId,metaBodies[metaIndex]);
 	    	metaIndex++;
     	}
     	
@@ -479,10 +482,95 @@
         return values;
     }
     /**
+     * Appends the fixtures of oPhyBody to target.shapes in world space and returns how many
+     * fixtures there are. The list is created once the fixture array is found, if target has
+     * none yet. A JSON error part way leaves the shapes read so far in the list.
+     */
+    int readWorldShapes(JSONObject oPhyBody,BodyInfo target) throws JSONException{
+        JSONArray oFixtureArray = oPhyBody.getJSONArray("fixture");
+        fixtureCount=oFixtureArray.length();
+        fixtureShapes=new ShapeGroup[fixtureCount];
+        if(target.shapes==null) target.shapes=new ArrayList<ShapeGroup>();
+        for (int j = 0; j < oFixtureArray.length(); j++) {
+            JSONObject oFixtureData = oFixtureArray.getJSONObject(j);
+            JSONObject oVertices = oFixtureData.getJSONObject("vertices");
+            JSONArray x = oVertices.getJSONArray("x");
+            JSONArray y = oVertices.getJSONArray("y");
+            fixtureShapes[j]=new ShapeGroup();
+            fixtureShapes[j].count=x.length();
+            for (int m = 0; m < x.length(); m++) {
+                fixtureShapes[j].children.add(new Point2(centerX + ((float)x.getDouble(m)),centerY + ((float)y.getDouble(m))));
+            }
+            target.shapes.add(fixtureShapes[j]);
+        }
+        return fixtureCount;
+    }
+    /**
+     * Folds a shp entry into the record of the body it extends, so the texture, size, trigger and
+     * transparency set by that body's builder stay. bodyKind 1 or 4 and the extra data overwrite
+     * the record's values as for a new record. The entry's fixtures are appended after the ones
+     * already stored, and fixtureCount grows by their number.
+     */
+    void mergeMetaBody(JSONObject oPhyBody,BodyInfo existing){
+    	switch(bodyKind){
+    		case 1:existing.bodyKind=1;break;
+    		case 4:existing.bodyKind=4;break;
+    	}
+    	if(hasVertexData){
+            try {
+                int count=readWorldShapes(oPhyBody,existing);
+                existing.vertexMode=1;
+                existing.fixtureCount+=count;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+    	}
+    	if(hasExtraData){
+    		existing.bodyGroup=bodyGroup;
+    		existing.metaK=metaK;
+    		existing.metaL=metaL;
+    		existing.metaJ=metaJ;
+    	}
+    }
+    /**
+     * Loads the texture for a body and returns its id. The texture name is the image name up to
+     * its first "/", prefixed by "green/". For example, "crate/0.png" becomes "green/crate". The
+     * texture id is added to the game state's loadedTextures.
+     */
+    int loadBodyTexture(JSONObject imageData) throws JSONException{
+        String assetName = imageData.getString("name");
+        String[] NewSplitName = assetName.split("/");
+        String fileName = NewSplitName[0];
+        String texName="green/"+fileName;
+        int textId=TextureChecksums.checksums.get(texName);
+        SpriteManager.loadAssetTexture(TextureChecksums.checksums.get(texName), texName, false);
+        GameActivity.getGameState().loadedTextures.add(TextureChecksums.checksums.get(texName));
+        return textId;
+    }
+    /**
+     * Completes the record storeMetaBody registered for body with the texture id and the current
+     * bounding box size, and returns it. If addShapeToBody2 stopped before storing a record, a
+     * fresh BodyInfo is used and remembered for later shp entries.
+     */
+    BodyInfo completeBodyInfo(IGT2D_Body body,int textId){
+        IGT2DShape shape=body.getBoundingShape();
+        float shapeWidth=shape.getBox().getBoxSize().getFWidth();
+        float shapeHeight=shape.getBox().getBoxSize().getFHeight();
+        BodyInfo info=bodyInfoMap.get(body.getId());
+        if(info==null){
+            info=new BodyInfo();
+            bodyInfoMap.put(body.getId(),info);
+        }
+        info.textureId=textId;
+        info.width=shapeWidth;
+        info.height=shapeHeight;
+        return info;
+    }
+    /**
      * Creates a static body at the JSON position and attaches static-object game info. It
      * configures that info from the sbt flag, loads the body's texture, adds shapes through
-     * addShapeToBody2, and then registers a BodyInfo with the trigger type, transparency, texture
-     * and box size.
+     * addShapeToBody2, and then completes the body's record with the trigger type, transparency,
+     * texture and box size.
      */
     public void createStaticBody2(JSONObject oPhyBody, JSONObject imageData,IGTWorld2D world) {
         try {
@@ -515,30 +603,15 @@
             else{
                 staObj.setStaObjType(IGT2D_STAOBJ_TYPE.IGT2D_STAOBJ_TYPE_GENERIC);
             }
-            // The texture name is the image name up to its first "/", prefixed by "green/". For
-            // example, "crate/0.png" becomes "green/crate".
-            String assetName = imageData.getString("name");
-            String[] NewSplitName = assetName.split("/");
-            String fileName = NewSplitName[0];
-            String texName="green/"+fileName;
-            int textId=TextureChecksums.checksums.get(texName);
-            SpriteManager.loadAssetTexture(TextureChecksums.checksums.get(texName), texName, false);
-            // The texture id is added to the game state's loadedTextures.
-            GameActivity.getGameState().loadedTextures.add(TextureChecksums.checksums.get(texName));
+            int textId=loadBodyTexture(imageData);
             // This has to come after attachGameInfo, because addShapeToBody2 updates the attached
             // info through getGameInfo.
             addShapeToBody2(oPhyBody,body);
             // The box is read after the shapes are added, so it reflects the polygon extents or
-            // the bwd/bhg override.
-            IGT2DShape shape=body.getBoundingShape();
-            float shapeWidth=shape.getBox().getBoxSize().getFWidth();
-            float shapeHeight=shape.getBox().getBoxSize().getFHeight();
-            BodyInfo info=new BodyInfo();         
+            // the bwd/bhg override. The record storeMetaBody registered is completed in place.
+            BodyInfo info=completeBodyInfo(body,textId);
             info.triggerType=triggerType;
             info.transparency=transparency;
-            info.textureId=textId;
-            info.width=shapeWidth;
-            info.height=shapeHeight;
             BodyRegistry.register(body.getId(),info);
              GameActivity.getGameState().needsRefresh = true;
         } catch (JSONException e) {
@@ -557,21 +630,9 @@
             IGT2D_Body body = world.CreateBody(IGT2D_BODY_TYPE.IGT2D_BODY_TYPE_DYNAMIC);
             IGT2D_FMGI_DynObj dynObj=IGT2D_FMGI_DynObj.GetchildClass(libigtworld2d.CreateFMGI(IGT2D_FMGI_TYPE.IGT2D_FMGI_TYPE_DYNOBJ,body));
             body.attachGameInfo(dynObj);
-            String assetName = imageData.getString("name");
-            String[] NewSplitName = assetName.split("/");
-            String fileName = NewSplitName[0];
-            String texName="green/"+fileName;
-            int textId=TextureChecksums.checksums.get(texName);
-            SpriteManager.loadAssetTexture(TextureChecksums.checksums.get(texName), texName, false);
-            GameActivity.getGameState().loadedTextures.add(TextureChecksums.checksums.get(texName));
+            int textId=loadBodyTexture(imageData);
             addShapeToBody2(oPhyBody,body);
-            IGT2DShape shape=body.getBoundingShape();
-            float shapeWidth=shape.getBox().getBoxSize().getFWidth();
-            float shapeHeight=shape.getBox().getBoxSize().getFHeight();
-            BodyInfo info=new BodyInfo();            
-            info.textureId=textId;
-            info.width=shapeWidth;
-            info.height=shapeHeight;
+            BodyInfo info=completeBodyInfo(body,textId);
             info.dynamic=true;
             BodyRegistry.register(body.getId(),info);
              GameActivity.getGameState().needsRefresh = true;
